If the store-type request fails or times out, the registration screen shows a brief "Network Error" toast and nothing more. The store-type spinner then holds only its placeholder. Because a placeholder choice fails validation, the user cannot finish registering without leaving the screen and coming back.

The screen should offer a retry right after a failed load, and the toolbar menu should have a way to reload the store types at any time. Reloading must not duplicate entries, stack parallel requests, or drop a store type the user has already chosen.

Today getDataFromServer does two jobs. It creates the stores list with its placeholder "-- Select Store Type -- ", and it fires the Volley GET whose response fills that list. The retry policy is set to a 50000 ms timeout with zero retries, so any failure reaches the error listener exactly once. That listener shows a "Network Error" toast and logs the error. Nothing ever calls the request again. The spinner's adapter wraps the same list object, so after a failure the spinner offers only the placeholder. validateStoreType rejects that exact string, which means the form can never pass.

The obvious move is to call getDataFromServer again, but that would be wrong. It assigns a fresh ArrayList to stores, while the adapter built in addAdapterSpinner keeps pointing at the old list. New names would land in a list the spinner never shows. So I split the method. getDataFromServer keeps creating the list and adding the placeholder, then hands off to a new loadStoreTypes that only builds and queues the request. onCreate still calls getDataFromServer before addAdapterSpinner, so the comment there about creating the list the adapter wraps stays true.

Two entry points lead into loadStoreTypes. The first is a dialog shown from the error listener, replacing the toast. Its title is "Network Error" and its message is "Store types could not be loaded." It has a "Retry" button that calls loadStoreTypes and a "Cancel" button that only closes it. It is built the same way termsAndCondition builds its dialog: AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. The second is a toolbar entry, "Reload Store Types", added in code after the menu resource is inflated. onOptionsItemSelected handles it by calling loadStoreTypes and returning true.

I add that entry with menu.add and a private constant id, Menu.FIRST + 100. I do not add it to the menu resource, because this class should not depend on ids it does not own. Generated resource ids live in a very different numeric range, so the small constant does not clash with the inflated items. The home branch and the call to super stay as they are.

A user can tap Retry and then the reload entry, or tap reload twice, before the first request answers. Without a guard, two replies would both append their names. A boolean field, loadingStoreTypes, is set when a request is queued and cleared at the top of both the response and error listeners. loadStoreTypes returns early while it is set. The flag is cleared before parseJSONObject runs, so a reply that fails to parse still leaves the user free to reload.

The guard alone does not prevent duplicates across separate, successful loads. Take a first reply listing two types, A and B: stores becomes placeholder, A, B. A manual reload with the same reply would leave five entries under the present append-only parse. So parseJSONObject now trims the list back to its placeholder, removing from the end while the size is above one. It does this right after getJSONArray("storeTypeList") succeeds. With the new lines, the same reload again gives three entries: placeholder, A, B.

I put the trim after the array lookup on purpose. A reply without "storeTypeList" throws there, and the names from an earlier good load should survive a bad reply rather than be wiped. The early return for a null or empty response comes before the trim too, so it also leaves the list alone. The existing comment about partially parsed names staying in the list is still accurate. So is the doc comment's example of two types yielding three entries.

Replacing the names can shift positions under the spinner. Suppose the user picked B at position 2, and a reload returns C, B. The spinner would still sit at position 2, now showing B only by coincidence. With other replies, the same position could show a different name, or lie past the end. After notifyDataSetChanged, I look up storeTypeText in the new list with indexOf. If it is still there, I select its new position. Otherwise, or while storeTypeText is null, I fall back to position 0, the placeholder.

On the very first load, onItemSelected has normally already recorded the placeholder, so the lookup yields 0. setSelection(0) on an unchanged position does not fire the listener again, so first-load behaviour matches today. In the C, B example, B stays at position 2 and stays chosen. If the reply drops B, the spinner returns to the placeholder. onItemSelected then fires for the new position and storeTypeText becomes the placeholder, so validateStoreType correctly rejects it again.

Showing a dialog from an asynchronous callback carries a risk. If the activity is finishing when the error arrives, for example because the user pressed up, showing the dialog would try to attach to a dying window. The error listener therefore logs first and shows the dialog only when isFinishing() is false. I considered keeping the toast alongside the dialog, but that would announce the same failure twice. The "Network Error" text survives as the dialog title, and the comment on the retry policy now says the single failure offers the retry dialog instead of the toast.

The request itself does not change. It uses the same URL built with builder.path, the same GET, the same 50000 ms timeout with zero retries, and the same queue from VolleySingleton. The server sees exactly the requests it sees today, plus one more each time the user chooses to retry or reload. Toast remains imported because parseJSONObject still uses it. The Robolectric test that builds the activity through setup() still goes through onCreate and onCreateOptionsMenu the same way. It only gains a menu entry and never needs a network reply to construct the screen.

A test should pin down several things. Delivering the same reply twice through parseJSONObject leaves the list at the placeholder plus one copy of each name. A reply that still contains the selected type keeps it selected at its new index. A reply that omits the selected type falls back to position 0. A reply missing "storeTypeList" leaves earlier names untouched. A second loadStoreTypes call while a request is pending queues nothing. After an error, the retry dialog is showing and its positive button queues a fresh request.

@@ -82,6 +82,15 @@
     private SharedPreferences sharedPreferences;
     private TextView terms;
     private CheckBox termsCheck;
+    /**
+     * Menu id for the reload entry added in code next to the inflated menu items.
+     */
+    private static final int MENU_RELOAD_STORE_TYPES = Menu.FIRST + 100;
+    /**
+     * True while a store-type request is in flight, so a retry or reload never stacks a second
+     * request whose names would be appended twice.
+     */
+    private boolean loadingStoreTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,19 @@
         stores = new ArrayList<>();
         stores.add("-- Select Store Type -- ");
 
+        loadStoreTypes();
+    }
+
+    /**
+     * Requests the store types. Does nothing while an earlier request is still pending; the
+     * retry dialog and the reload menu entry both come through here.
+     */
+    private void loadStoreTypes() {
+        if (loadingStoreTypes) {
+            return;
+        }
+        loadingStoreTypes = true;
+
         // path() replaces any path on the base URI, so the request URL is the base host plus this
         // one path.
         Uri.Builder builder = Uri.parse("http://203.0.113.10/").buildUpon();
@@ -169,22 +191,52 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingStoreTypes = false;
                         parseJSONObject(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RegisterFinish.this, "Network Error", Toast.LENGTH_SHORT).show();
-
+                loadingStoreTypes = false;
                 Log.v("Error", "" + error);
+                if (!isFinishing()) {
+                    showStoreTypeRetryDialog();
+                }
             }
         });
 
         requestQueue.add(objectRequest);
         // 50 000 ms timeout with zero retries, so a slow or failed request reaches the error
-        // listener once and shows the toast.
+        // listener once and offers the retry dialog.
         objectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Lets the user ask for the store types again after a failed request instead of being left
+     * with only the placeholder entry.
+     */
+    private void showStoreTypeRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Network Error");
+        builder.setMessage("Store types could not be loaded.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStoreTypes();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
     }
     /**
      * Expects an object with a "storeTypeList" array whose items each carry "categoryName"; a
@@ -201,6 +253,10 @@
         // adapter is still refreshed below.
         try {
             JSONArray jsonArray =response.getJSONArray("storeTypeList");
+            // A reload replaces the names from an earlier reply; the placeholder at index 0 stays.
+            while (stores.size() > 1) {
+                stores.remove(stores.size() - 1);
+            }
             for (int i =0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String category = jsonObject.getString("categoryName");
@@ -210,6 +266,10 @@
             e.printStackTrace();
         }
         ((ArrayAdapter) storeTypeSpinner.getAdapter()).notifyDataSetChanged();
+        // Keep the chosen store type selected if the new reply still lists it, else fall back to
+        // the placeholder.
+        int keep = stores.indexOf(storeTypeText);
+        storeTypeSpinner.setSelection(keep < 0 ? 0 : keep);
         if(stores==null)
         {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -219,6 +279,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_register_finish, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_STORE_TYPES, Menu.NONE, "Reload Store Types");
         return true;
     }
 
@@ -227,6 +288,10 @@
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen and returns to the previous one in the back
         // stack.
+        if (id == MENU_RELOAD_STORE_TYPES) {
+            loadStoreTypes();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
